When the list in AcceptTabFragment is empty, shows the wrong rows or never stops loading, the device log says nothing from this screen about what it asked for or what came back. Please make each page request and its result traceable in the log: tab type, page, refresh or load-more, result code, paging values, row count and time taken. Overlapping requests, failed results, results for a page other than the latest one requested, and tips shown before any result should stand out as warnings. Personal records must stay out of the log, and the screen's behaviour must not change.

The fragment sends a page request through djzlPresenter.loadMeetReceive and gets the result back later in loadComplete, and neither side writes anything to the log. loadData fills in the request, including mid and selectType, and hands it over. loadComplete casts resultData and goes straight to the check on info.code. If a user sees an empty tab, nothing recorded here tells me whether the request went out, what it asked for, or what the result contained.

The harder problem is how a result is matched to its request. The comment on isRefresh says that it picks between replacing and appending in loadComplete, so the decision depends on the field's value when the result is handled. The result is not tied to the request that caused it. If two requests overlap, the first result is handled in the mode of the second one. That is the case I most want to see in a log, because on screen it only shows up as odd rows.

Take a tab with type "WD" where a load-more for page 2 is still running when a refresh of page 1 is sent. The page 2 result then arrives while isRefresh is true, so it is treated as a replacement. With the present lines the log stays empty. With the new lines, a warning says that request #2 (page 2, load-more) has no result yet. The result line then reports current=2 handled as refresh, and a second warning says that page 2 arrived while the latest request is for page 1.

A plain case should stay quiet. Suppose the first request asks for page 1 and the result has code 0, current 1, pages 3 and 20 records. The log then has one debug line for request #1 with page 1, refresh and the mid value, and one debug line with code=0, current=1, pages=3, records=20 and the elapsed milliseconds. No warning appears, so warnings keep their meaning.

To write these lines I need to remember what the latest request asked for. The existing pageNo field cannot serve, because its comment says that it holds the next page for load-more, which is not necessarily the page that was requested. I therefore keep the request number, page, mode and start time in separate fields. Only the logging code reads them, and the comment on them says so, so that nobody later mistakes them for list state.

I also keep a flag, awaitingResult, which is set when a request is sent and cleared by the next result. I considered a counter of outstanding requests. A counter drifts for good if a request ever ends without reaching loadComplete, and that is probably possible when the presenter reports a failure only through showTip. The flag corrects itself with the next result. The price is that after two overlapping requests the second result finds the flag already cleared, and the warning for that case states exactly this: another result has already arrived since the latest request.

Tying each result to its own request would be the real cure for the overlap, and it is tempting. However, loadComplete receives only resultData, so a proper fix would probably need a change in the presenter as well. It would also change which rows appear in some cases. The goal here is diagnosis, so I leave the handling alone and make the mismatch visible first.

showTip deserves attention as well. AndroidView has the fragment show a message, and today that message only becomes a toast. If a tip arrives while a request is still waiting, it is probably the only trace of a failure that never produces a result. The new lines write a warning with the request number and the message in that situation. Tips shown from inside loadComplete do not trigger it, because the flag is cleared at the start of that method, so a failed result is not logged twice through this route.

Failed results get their own warning. The existing condition accepts only a non-null code equal to 0. The check info.code != 0 in the logging helper is the exact opposite, because a null code is also unequal to 0. For an input with code 500 and msg "busy", the present lines log nothing. The new ones write the summary with code=500 and then a warning that request handling failed with code 500 and msg "busy".

The order of the calls matters in two places. logRequest runs before loadMeetReceive, so that an immediate result would still find the new request recorded and its line would come second. logResult runs directly after the cast and before any handling. If a later step throws on an unexpected page, the values that led to it are therefore already in the log. Null values for current, pages or records are printed as null, which also separates a missing record list from an empty one.

The page comparison needs one guard. A result without data has no current value, and a warning about page null would only add noise to what the summary already says. The mismatch warning is therefore limited to a non-null current. I use elapsedRealtime for the duration because it does not jump when the wall clock is changed.

The early return in onActivityCreated for a view that is not freshly inflated is another silent path. A tab that comes back with its old rows and sends no request at that point can look like a lost load. A single debug line there explains it. Every message starts with the type in brackets, because several of these tabs probably live side by side and their lines would otherwise be impossible to tell apart.

I deliberately log the number of records and never the records themselves, since PersonInfoEntity describes people. The mid value appears only in the debug request line, where it is needed to repeat the request. Nothing in the public surface changes: AcceptListActivity still calls newInstance as it does today, and the test that looks up the "WD" tab's pullRefreshView still finds the same view. The tag sits in the companion object as a private constant.

A test should feed loadComplete directly and inspect the captured log. It should pin that a code 0 result for the requested page writes no warning, that a result with current 1 after a request for page 2 writes the mismatch warning, and that a null code writes the failure warning. It should also check that a tip shown between request and result is logged, and that the same tip shown after the result is not. Whether the existing test setup already captures platform log output still has to be checked.

@@ -10,6 +10,8 @@
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.view.shyk
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
 
     companion object {
         /**
+         * Log tag for the request and result trace; each message starts with the tab's type.
+         */
+        private const val TAG = "AcceptTabFragment"
+
+        /**
          * The type is later sent as selectType and the id as mid; a null id is stored as null and
          * read back as null.
          */
@@ -85,6 +92,8 @@
         super.onActivityCreated(savedInstanceState)
 
         if (!isInit) {
+            // Explains in the log why a tab that comes back does not load again here.
+            Log.d(TAG, "[$type] cached view reused, no request sent")
             return
         }
 
@@ -125,6 +134,21 @@
     private var pageNo = 1
 
     /**
+     * What the latest loadData call asked for. These fields are only read for logging; isRefresh
+     * and pageNo alone decide how the list is updated.
+     */
+    private var requestNo = 0
+    private var requestedPage = 0
+    private var requestedAsRefresh = true
+    private var requestedAt = 0L
+
+    /**
+     * True from a request until the next result, whichever request that result belongs to. Only
+     * used for logging as well.
+     */
+    private var awaitingResult = false
+
+    /**
      * The parameter shadows the pageNo field; each request asks for 20 rows of that page, filtered
      * by mid and selectType.
      */
@@ -139,10 +163,66 @@
         req1.mid = id_2
         req1.selectType = type
 
+        // Logged before the call, so that the request is recorded even if the result is immediate.
+        logRequest(pageNo)
         djzlPresenter.loadMeetReceive(req)
     }
 
+    private fun modeName(refresh: Boolean): String = if (refresh) "refresh" else "load-more"
+
+    /**
+     * Logs the request that is about to be sent and remembers it for logResult. Warns if the
+     * previous request is still waiting, because its result will be handled in the new mode.
+     */
+    private fun logRequest(page: Int) {
+        if (awaitingResult) {
+            Log.w(TAG, "[$type] request #$requestNo (page $requestedPage, " +
+                    "${modeName(requestedAsRefresh)}) has no result yet, sending another")
+        }
+
+        requestNo++
+        requestedPage = page
+        requestedAsRefresh = isRefresh
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+
+        Log.d(TAG, "[$type] request #$requestNo: page $page, ${modeName(isRefresh)}, mid=$id_2")
+    }
+
+    /**
+     * Logs what came back and how it is about to be handled. Only the number of records is
+     * written, never their content, since they describe people.
+     */
+    private fun logResult(info: ResultInfo<AppPageData<PersonInfoEntity>>) {
+        val current = info.data?.current
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+
+        Log.d(TAG, "[$type] result: code=${info.code}, current=$current, " +
+                "pages=${info.data?.pages}, records=${info.data?.records?.size}, " +
+                "handled as ${modeName(isRefresh)}, $elapsed ms after request #$requestNo")
+
+        if (info.code != 0) {
+            Log.w(TAG, "[$type] request handling failed: code=${info.code}, msg=${info.msg}")
+        }
+
+        if (!awaitingResult) {
+            Log.w(TAG, "[$type] another result has already arrived since request #$requestNo")
+        }
+
+        // A result without paging data has no page to compare; the summary above shows the null.
+        if (current != null && current != requestedPage) {
+            Log.w(TAG, "[$type] page $current arrived while the latest request is for page " +
+                    "$requestedPage, handled as ${modeName(isRefresh)}")
+        }
+
+        awaitingResult = false
+    }
+
     override fun showTip(msg: String?) {
+        // A tip before any result may be the only trace of a request that never gets one.
+        if (awaitingResult) {
+            Log.w(TAG, "[$type] tip while request #$requestNo is waiting for a result: $msg")
+        }
         XUtils.toast().show(msg)
     }
 
@@ -158,6 +238,7 @@
         // Only a code of exactly 0 counts as success; any other code, including null, shows msg as
         // a tip.
         var info: ResultInfo<AppPageData<PersonInfoEntity>> = resultData as ResultInfo<AppPageData<PersonInfoEntity>>
+        logResult(info)
 
         if (info.code != null && info.code == 0) {
 
